The share tab for a party activity always shows both the WeChat and the QQ button. A host screen cannot offer only one of them, for example when one app is not installed or one channel should not be promoted for a given activity. Hosts should be able to choose which channels appear, both when creating the tab and later while it is showing. That choice must survive the fragment being recreated by the system, just as the activity id does. Existing callers that pass only the activity and the id should still see both buttons.

Right now the fragment's only configurable input is the party activity id. The two-argument constructor stores it in a Bundle under PartyAddAvt.ACTIVITY_ID and calls setArguments. onCreateView reads it back into mActivityId when getArguments() is not null. initView finds mBtnWechatShare and mBtnQQShare, sets this as their click listener, and leaves both visible. onClick passes getActivity() and mActivityId to ShareHelper for whichever button was pressed. Nothing lets the host hide a channel, so every screen embedding this tab gets both buttons whether they make sense or not.

The state has to live where the id already lives. The class comment and the comment on the empty constructor both explain why: the system recreates the fragment through the no-argument constructor, which leaves mBaseActivity null, and only the arguments come back. If I kept the channel choice only in fields, a hidden button would reappear after a configuration change or process restore. So I add two boolean arguments under private keys next to the id, plus fields mShowWechat and mShowQq that start at true. onCreateView reads the booleans inside the same getArguments() null check as the id, with a default of true. A bundle written by the old constructor, or one that lacks the keys, then still shows both buttons.

For creation I add a four-argument constructor that takes the activity, the id and the two flags, and builds the Bundle with all three values. The existing two-argument constructor delegates to it with true, true. PartyAddAvt calls new FragmentShares(PartyAddAvt.this, mActivityId), so it keeps compiling and keeps its current behaviour. A static factory would be more idiomatic for fragments, but the file already creates instances through constructors, so I follow that.

Hosts also need to change the choice after the fragment is attached, for example once they know which apps are installed. setArguments cannot be used for that because the fragment manager rejects it once the fragment is active. Instead, setShareChannels updates the fields and writes the flags into the Bundle that getArguments() returns, which is the same object the fragment manager saves. The choice therefore persists across recreation. If the view already exists, the method applies the new visibility at once. If it doesn't, initView applies it when the view is built.

The visibility logic goes in one private helper, applyChannelVisibility, called from initView and from setShareChannels. It sets each button to View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap, which is the point of offering a single channel. onClick needs no change. A gone button receives no touch events, and the two cases still call ShareHelper with getActivity() and mActivityId exactly as before.

There are a few edge cases. A fragment built with the empty constructor and never given arguments has getArguments() return null. onCreateView then leaves mShowWechat and mShowQq at whatever they hold, true by default or the values from a setShareChannels call. In that case the choice is not persisted, because there is no bundle to write to. I accept that, since such a fragment also loses its activity id on recreation, and I note it in the method comment. Another case is calling setShareChannels before onCreateView has run. The view field is still null, so only the fields and the bundle change, and onCreateView reads the same values back from the bundle. That is consistent. Passing false for both flags yields a tab with no buttons. That is the host's explicit request, so I don't second-guess it.

Two examples. With new FragmentShares(activity, 42L), the arguments today hold only the id 42. Under the new code they also hold true for both channel keys, and both buttons show, the same as now. With new FragmentShares(activity, 42L, true, false), today's code has no such constructor. Under the new code the bundle holds id 42, WeChat true and QQ false, and mBtnQQShare is GONE. After the system recreates the fragment through the empty constructor, mBaseActivity is null as before. onCreateView reads 42 and false again from the arguments, so the QQ button stays hidden and a WeChat tap still shares activity 42.

The comment on the empty constructor now needs to say that the channel choice also comes back from the arguments. The new fields get a short comment explaining the true defaults. No other comment becomes false. The default fragment still has both buttons, and the id handling and onClick are untouched.

A test should pin down four things. The two-argument constructor yields arguments with both flags true and both buttons visible after onCreateView. The four-argument constructor with one false hides exactly that button. A fragment recreated from the saved arguments restores the same visibility. setShareChannels on a fragment whose view exists flips visibility immediately and updates getArguments(), so a subsequent recreation keeps the new choice.

@@ -30,19 +30,57 @@
      * passed to ShareHelper unchanged.
      */
     private long mActivityId;
+    /**
+     * Argument keys for the channels to offer; both default to true when absent, so fragments
+     * built by the two-argument constructor or restored without them show both buttons.
+     */
+    private static final String ARG_SHOW_WECHAT = "share_show_wechat";
+    private static final String ARG_SHOW_QQ = "share_show_qq";
+    private boolean mShowWechat = true;
+    private boolean mShowQq = true;
 
     /**
      * The system recreates fragments through this constructor, which leaves mBaseActivity null;
-     * mActivityId comes back from the arguments.
+     * mActivityId and the channel choice come back from the arguments.
      */
     public FragmentShares() {
     }
 
     public FragmentShares(BaseActivity activity, long activityId) {
+        this(activity, activityId, true, true);
+    }
+
+    /**
+     * Offers only the chosen channels; the choice is kept in the arguments next to the activity id.
+     */
+    public FragmentShares(BaseActivity activity, long activityId, boolean showWechat,
+                          boolean showQq) {
         mBaseActivity = activity;
+        mShowWechat = showWechat;
+        mShowQq = showQq;
         Bundle args = new Bundle();
         args.putLong(PartyAddAvt.ACTIVITY_ID, activityId);
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        args.putBoolean(ARG_SHOW_QQ, showQq);
         setArguments(args);
+    }
+
+    /**
+     * Changes the offered channels later on. The arguments bundle is updated in place, because
+     * setArguments may not be called once the fragment is active; without arguments the choice
+     * is kept only in the fields. The buttons follow at once if the view exists.
+     */
+    public void setShareChannels(boolean showWechat, boolean showQq) {
+        mShowWechat = showWechat;
+        mShowQq = showQq;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+            args.putBoolean(ARG_SHOW_QQ, showQq);
+        }
+        if (view != null) {
+            applyChannelVisibility();
+        }
     }
 
     @Override
@@ -54,6 +92,8 @@
                              Bundle savedInstanceState) {
         if (getArguments() != null) {
             mActivityId = getArguments().getLong(PartyAddAvt.ACTIVITY_ID);
+            mShowWechat = getArguments().getBoolean(ARG_SHOW_WECHAT, true);
+            mShowQq = getArguments().getBoolean(ARG_SHOW_QQ, true);
         }
         // Inflates with the host activity's inflater and no parent, ignoring the inflater and
         // container passed in.
@@ -68,6 +108,12 @@
         mBtnQQShare = (Button) view.findViewById(R.id.btn_qq_share);
         mBtnWechatShare.setOnClickListener(this);
         mBtnQQShare.setOnClickListener(this);
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        mBtnWechatShare.setVisibility(mShowWechat ? View.VISIBLE : View.GONE);
+        mBtnQQShare.setVisibility(mShowQq ? View.VISIBLE : View.GONE);
     }
 
     @Override
